Looping playback never comes to an end as far as this listener is concerned: each loop restart is ignored, so the task's control is kept and the callback never hears that playback is complete. Let whoever creates the listener say how many full plays are wanted, after which looping playback finishes the way ordinary completion does. Listeners created as they are today must keep looping without limit.

Today onLoopPlay has an empty body, and its comment says outright that loop restarts neither release the control nor reach the callback. That suits a clip that should loop until someone dismisses it, but not one that should play three times and then move on. The constructor takes only a LoadTask, so there is nowhere to express such a wish, and a caller would have to watch loop events separately to get it.

I want the limit given at construction, as a second constructor taking maxPlays, with the one-argument constructor delegating with 0. Zero or less means no limit, so existing construction keeps its present behaviour. When the limit is reached, onLoopPlay calls onPlayCompleted on the same listener instead of repeating the teardown. The class comment describes completion as stopping and releasing the control, clearing the field and then notifying, which is exactly the ending wanted here, and one path keeps the two endings from drifting apart.

The obvious alternative is to compare the count argument with the limit. Nothing in this method says whether that number starts at zero or one, or whether it is a running total, so I would be guessing. Counting the events myself avoids that: a restart means one full pass has just ended, so the number of restarts equals the number of finished plays. I still hand count on to onPlayCompleted, since it is the player's own value. For example, with maxPlays 3, the first two loop events only raise playsFinished to 1 and 2, and the third raises it to 3 and completes playback; under the present lines all three do nothing. With maxPlays 1, the first loop event already completes. With the old constructor, any number of loop events still has no effect.

A loop event might be delivered late, after the control has been cleared. With a limit of 1 it would otherwise count as another finished play and notify the callback again, so I ignore loop events while playerControl is null. The counter goes back to zero just before completion, so if the task is later given a new control and the listener is reused, the limit applies afresh. One limitation remains: the restart event probably arrives as the next pass begins, so a frame or so of that pass may appear before the stop takes effect. I also assume player events arrive on one thread, which is worth checking, because the counter is a plain int.

The class comment currently says every other event is ignored, which stops being true for loop restarts, so it needs mending along with the comment on onLoopPlay. A test should pin down that a limit of 3 notifies completion once, on the third restart and not the second, that a further restart with the control cleared notifies nobody, and that the one-argument constructor never completes from loop events. It should also set a new control after the limit is reached and confirm that counting begins again.

@@ -2,7 +2,8 @@
  * Connects player events to a LoadTask and its callback. Completion stops and releases the task's
  * player control, clears the field, and then notifies. Failures go out through showPlayError,
  * pause and resume forward the task's position, the first rendered frame signals start, and
- * pre-render readiness goes to PreRenderListenerHelper. Every other event is ignored.
+ * pre-render readiness goes to PreRenderListenerHelper. Loop restarts are counted only when a play
+ * limit is set, and reaching that limit is handled as completion. Every other event is ignored.
  */
 package app.ui;
 
@@ -19,8 +20,21 @@
      */
     public final LoadTask player;
 
+    private final int maxPlays;
+
+    private int playsFinished;
+
     public SimplePlaybackListener(LoadTask p) {
+        this(p, 0);
+    }
+
+    /**
+     * maxPlays is the number of full plays after which looping playback is completed. Zero or less
+     * means no limit.
+     */
+    public SimplePlaybackListener(LoadTask p, int maxPlays) {
         this.player = p;
+        this.maxPlays = maxPlays;
     }
 
     @Override
@@ -45,10 +59,22 @@
     public void onRetryOnError(String s, PlayError error) {}
 
     /**
-     * Loop restarts neither release the control nor reach the callback.
-     */
-    @Override
-    public void onLoopPlay(String s, int count) {}
+     * Without a play limit, loop restarts neither release the control nor reach the callback. With
+     * one, the restart that ends the last allowed play is handled as completion.
+     */
+    @Override
+    public void onLoopPlay(String s, int count) {
+        // A restart that arrives after the control is gone belongs to playback already completed.
+        if (maxPlays <= 0 || player.playerControl == null) {
+            return;
+        }
+        // Each restart marks one finished play, counted here rather than read from count.
+        playsFinished++;
+        if (playsFinished >= maxPlays) {
+            playsFinished = 0;
+            onPlayCompleted(s, count);
+        }
+    }
 
     @Override
     public void onStopPlay(String s) {}
